An account's rules can only be saved one at a time, each in its own write. A caller that wants to put a complete rule list in place, for example when restoring a saved set, has to combine single saves and deletes, and a failure midway leaves a mix of old and new rules. The store should be able to make a given list the account's whole rule set, all or nothing, with list order deciding position. Rules already saved for the account keep their ids, the others get new ones, and the caller gets the result back. Existing calls keep working as they do.

The store writes rules one by one. saveRule builds a ContentValues from the Rule, puts the id in only when it is not 0, and hands the result to insertWithOnConflict with CONFLICT_REPLACE. That suits an editor screen that saves a single rule. It says nothing about the rules that should no longer exist, so a caller holding a complete list has to work out the leftovers, delete them, and then save each remaining rule with the right position.

The trouble with that sequence is that nothing holds it together. Each saveRule call is a write of its own, so if the third of five saves throws, the first two are already stored and the deletions have already happened. Rules act on mail and, going by the stop_processing column, their order and completeness probably matter to the outcome. A half-replaced set is therefore worse than either the old or the new one. The header comment says position changes already run in one transaction, and replacing the set deserves the same treatment.

The crudest solution is to delete every row of the account and insert the list afresh inside a transaction. It is short, but every rule gets a new id, even one that has not changed. Update and delete address rules by id, so a caller still holding an id from before the replacement would silently hit nothing. I prefer to keep ids where the incoming rule refers to a row this account already has, and to treat only the rest as new.

So replaceRules first collects the ids the account has saved, then goes through the list. If removing the rule's id from that set succeeds, the row exists and belongs to this account, and update writes the new columns into it. Otherwise the rule is inserted without any id, and SQLite assigns one. Whatever ids are left in the set at the end belong to rules absent from the list, and those get deleted. One mutable set answers all three questions, with no second pass to compare lists.

Take an account with A, B and C under ids 4, 5 and 6 at positions 0, 1 and 2, and a wanted list of C with id 6, a new D with id 0, and A with id 4. With the present code the caller must delete 5 and call saveRule three times, having set the positions itself, which makes four independent writes. With replaceRules, row 6 is updated to position 0, D is inserted at position 1 under a fresh id, row 4 is updated to position 2 and row 5 is deleted, all in one transaction.

Position comes from the index in the list, not from the position field of the incoming rule. A rule that arrives first with position 7 is stored with position 0. The list already expresses an order, and honouring a second, possibly contradictory one would only raise the question of which wins. Rule has a copy function, as existing callers use it with named arguments, so rule.copy(position = index) is enough and the caller's object stays untouched.

Repeated and unknown ids need a defined outcome. If the list contains id 4 twice, the first occurrence claims the row and removes 4 from the set, so the second finds nothing to remove and becomes a new row. Neither overwrites the other. An id the account does not have, perhaps from an older saved copy, is handled the same way: the rule is added and its stale id dropped. I avoid calling saveRule here for that reason, because it would reuse the stale id and replace whatever row holds that key. An empty list simply removes all of the account's rules.

For the insert I use insertOrThrow. The plain insert on SQLiteDatabase catches the SQL exception and returns -1, which would let the transaction commit with a rule missing. A thrown exception leaves the transaction block without success, so the earlier rules stay as they were. The final getRules call sits inside the block too, so the returned list is what this replacement wrote, with the assigned ids.

Reading the existing ids gets its own small query instead of going through getRules. The comment on the enum columns warns that valueOf in toRule throws for rows saved under a renamed entry. Converting old rows just to learn their ids would let one such row block the very operation that could get rid of it. Selecting only the id column avoids that.

The column mapping now has two users, so it moves out of saveRule into toValues, beside its counterpart toRule, and the note about enum names moves with it. The id stays out of toValues because the two callers treat it differently. saveRule still adds it under the same condition and still uses CONFLICT_REPLACE, so the same columns and values reach the table; only the order in which they enter ContentValues changes, which has no effect. The header comment also has to mention replaceRules, since reorderRules is no longer the only path that changes positions in one transaction.

A test should pin the mixed case above, checking names, positions and kept ids, and that the returned list equals a following getRules. It should also cover the repeated id, the empty list, and a second account whose rules stay untouched when the first is replaced. The rollback deserves a test as well, though forcing an insert to fail probably needs a constraint or trigger set up on the table, which still has to be checked against the schema.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one account's rules in the shared rules table, filtering reads, updates and
  * deletes by the account uuid given at construction. Rows become Rule objects through toRule, with
- * enums kept by name and booleans as 0 or 1. Changes of position go through reorderRules, which
- * runs its updates in one transaction.
+ * enums kept by name and booleans as 0 or 1; toValues turns a Rule back into columns. reorderRules
+ * changes positions and replaceRules swaps the whole rule set, each in one transaction.
  */
 package app.k9mail.legacy.mailstore
 
@@ -29,24 +29,11 @@
 
     /** Adds a rule whose id is 0, or replaces the saved rule with the same id. */
     fun saveRule(rule: Rule) {
-        val values = ContentValues().apply {
+        val values = rule.toValues().apply {
             // Leaving id out lets SQLite's AUTOINCREMENT assign one to a new rule; with an id set,
             // CONFLICT_REPLACE deletes the row holding that primary key and inserts this one in
             // its place.
             if (rule.id != 0L) put("id", rule.id)
-            put("account_uuid", accountUuid)
-            put("name", rule.name)
-            put("enabled", rule.enabled)
-            put("stop_processing", rule.stopProcessing)
-            // Enums are stored by name, so renaming an entry makes valueOf in toRule throw for
-            // rows saved under the old name.
-            put("condition_type", rule.conditionType.name)
-            put("match_value", rule.matchValue)
-            put("header_field", rule.headerField)
-            put("action_type", rule.actionType.name)
-            put("target_folder", rule.targetFolder)
-            put("category", rule.category)
-            put("position", rule.position)
         }
         database.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
@@ -71,10 +58,40 @@
     }
 
     /**
+     * Makes [rules] the account's whole rule set and returns it as saved. Each rule's position is
+     * its index in the list, whatever position it came with.
+     *
+     * A rule with the id of one of the account's saved rules updates that row and keeps the id. Any
+     * other rule, including a second one with the same id, is added under a new id. Saved rules
+     * that are not in the list are deleted, so an empty list removes them all.
+     */
+    fun replaceRules(rules: List<Rule>): List<Rule> = database.writableDatabase.transaction {
+        val unclaimedIds = savedRuleIds()
+        rules.forEachIndexed { index, rule ->
+            val values = rule.copy(position = index).toValues()
+            if (unclaimedIds.remove(rule.id)) {
+                update(rule.id, values)
+            } else {
+                // A failed insert has to throw, or the transaction would commit without the rule.
+                insertOrThrow(TABLE, null, values)
+            }
+        }
+        unclaimedIds.forEach { deleteRule(it) }
+        getRules()
+    }
+
+    /**
      * An id that does not exist or belongs to another account matches no row and changes nothing.
      */
     private fun update(ruleId: Long, values: ContentValues) {
         database.writableDatabase.update(TABLE, values, "id = ? AND account_uuid = ?", arrayOf(ruleId.toString(), accountUuid))
+    }
+
+    /** Reads the ids alone, so a row that toRule cannot convert can still be replaced. */
+    private fun savedRuleIds(): MutableSet<Long> = database.readableDatabase.query(
+        TABLE, arrayOf("id"), "account_uuid = ?", arrayOf(accountUuid), null, null, null,
+    ).use { cursor ->
+        mutableSetOf<Long>().apply { while (cursor.moveToNext()) add(cursor.getLong(0)) }
     }
 
     private fun Cursor.toRule(): Rule {
@@ -99,6 +116,23 @@
         )
     }
 
+    /** Holds every column except id, which the callers treat differently. */
+    private fun Rule.toValues(): ContentValues = ContentValues().apply {
+        put("account_uuid", accountUuid)
+        put("name", name)
+        put("enabled", enabled)
+        put("stop_processing", stopProcessing)
+        // Enums are stored by name, so renaming an entry makes valueOf in toRule throw for rows
+        // saved under the old name.
+        put("condition_type", conditionType.name)
+        put("match_value", matchValue)
+        put("header_field", headerField)
+        put("action_type", actionType.name)
+        put("target_folder", targetFolder)
+        put("category", category)
+        put("position", position)
+    }
+
     internal companion object {
         const val TABLE = "rules"
     }
